Someone who wants to both block and report a user has to go through this sheet twice. The block confirmation offers only yes or no, and saying yes closes the sheet, so the profile menu must be opened again to report. When blocking, the confirmation should also offer to block and report in one tap. That choice should send the usual block request and also hand the caller the same "Report" result that the report row gives, at once and without waiting for the block to succeed. Unblocking should offer nothing new, and plain yes and no should behave as they do today.

The block confirmation has two answers today. Yes calls dismiss() on the sheet, builds the request map and sends it to the "reportUser" endpoint; No only closes the alert. The sheet's other action, report, goes straight back to the caller as "Report", as the comment at the top of the file says. Because Yes closes the sheet, a person who wants both actions has to reopen the menu after blocking. The two wishes often go together, since whoever is bad enough to block is often worth reporting, and the moment of confirming the block is the natural place to offer it.

An AlertDialog has a third slot for this, the neutral button, and the builder is already in hand in showBlockDialog. I set it inside the else branch, next to the block title and message, so it exists only when the dialog is about blocking. When getBlockedByOwner() is 1, the branch with the "UnBlock" title runs instead and never touches the neutral slot. Offering a report while someone is making peace with a user makes no sense.

I considered a checkbox inside the alert, but that needs a custom view and some state to read back when Yes is pressed. I also considered a third row in the sheet itself, but that means a layout change and would skip the confirmation text that explains what blocking does. The neutral button needs neither, and it leaves the meaning of Yes and No alone.

Both the Yes button and the new button need the same request, and at present it lives inside the Yes lambda. Copying the map would leave two places to keep in step on user_id, session_id, target_user_id and the issue_reported codes. So I move that body into a private method, sendBlockRequest, and have both buttons call it. The keys, the values, the endpoint name and the success callback go across as they are, and dismiss() still comes before the request. Yes therefore does exactly what it does now.

The real decision is when to hand back "Report". One way is to wait for the block to succeed and then send "reportUser" followed by "Report". I prefer to send "Report" right after starting the request. A report is useful even if the block fails, and a failed request reaches nobody today because the callback fires only on success, so waiting would silently swallow the report as well. Acting at once also means the caller reacts while the user is still on the screen and not after a network round trip, when the screen may already have gone to the background.

The order of the two calls matters a little. The existing comment says that ReportDialogFragment uses the same endpoint with codes 2 to 4, so the block with code 1 should be on its way before any report can be filled in. Calling sendBlockRequest first and the callback second gives that order on the client. Whether the server keeps a block when a later report arrives for the same target is something I still have to check, though the same sequence already arises when someone blocks and then opens the menu again to report.

Take a user with unique id sam_k, user id 42 and getBlockedByOwner() equal to 0. Today the alert titled "Block @sam_k" has Yes and No; Yes sends target_user_id 42 with issue_reported 1, and on success the callback gets "reportUser" and nothing else. With the new lines, Yes gives the same result. Pressing "Block & Report" sends that same map, the callback gets "Report" with true immediately, and "reportUser" follows if the request succeeds. If it fails, "Report" has still been delivered. For the same user with getBlockedByOwner() equal to 1, the alert still has only two buttons and Yes sends issue_reported -1.

For callers, the contract widens slightly: one confirmation can now produce two results, and "Report" normally comes first. AllUserProfileFragment opens this sheet through newInstance with a lambda, and that call compiles unchanged because neither the signature nor the result names move. Its handler is an empty lambda that ignores both names, so a "reportUser" arriving after "Report" changes nothing there.

The comments need care too. The summary at the top describes "Report" as coming from the report action alone and the confirmation as leading only to the request, so it has to mention the combined choice. The Javadoc on showBlockDialog should say that only the block form carries the extra button. The label is a literal in the code, in line with the "Yes", "No" and title texts beside it.

A test should pin down that the neutral button is present for a value of 0 and absent for 1. It should also check that pressing it sends issue_reported 1 and delivers "Report" before any response arrives, that a failed response leaves "Report" as the only result, and that Yes alone never produces "Report".

@@ -3,7 +3,8 @@
  * stores the user and callback in fields; onViewCreated binds the views and, when a user is
  * present, sets the block label and the click handlers. Report is passed straight back through the
  * callback as "Report". Block and unblock first ask for confirmation, then send the request to the
- * "reportUser" endpoint and report "reportUser" on success.
+ * "reportUser" endpoint and report "reportUser" on success. The block confirmation can also do both
+ * at once: it sends the block request and passes "Report" back without waiting for the outcome.
  */
 package com.beltavia.localwire.fragments.profile;
 
@@ -41,6 +42,7 @@
 
   /**
    * Builds an unblock dialog when getBlockedByOwner() is 1 and a block dialog for any other value.
+   * Only the block dialog has the third button, which blocks and reports in one step.
    */
   private void showBlockDialog() {
     AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
@@ -53,34 +55,15 @@
       alertDialog.setMessage(
           "You no longer see their wires, notifications and they won't be able to find your "
               + "profile or wires. Nearcast won't let them know that you've blocked. ");
+      alertDialog.setNeutralButton("Block & Report", (dialog, which) -> {
+        sendBlockRequest();
+        // Not tied to the block's success, so a failed block does not lose the report.
+        callback.onResult("Report", true);
+      });
     }
 
     alertDialog.setPositiveButton("Yes", (dialog, which) -> {
-
-      // The sheet closes before the request starts; the outcome arrives through callback rather
-      // than through this sheet.
-      dismiss();
-
-      HashMap<String, Object> map = new HashMap<>();
-      map.put("user_id", PrefUtils.getString(
-          getActivity().getResources().getString(R.string.PREF_USER_ID), ""));
-      map.put("session_id", PrefUtils.getString(
-          getActivity().getResources().getString(R.string.PREF_SESSION_TOKEN), ""));
-      map.put("target_user_id", user.getUserId());
-      // Unblocking sends issue_reported -1 and blocking sends 1, on the same endpoint that
-      // ReportDialogFragment uses with codes 2 to 4.
-      if (user.getBlockedByOwner() == 1) {
-        map.put("issue_reported", -1);
-      } else {
-        map.put("issue_reported", 1);
-      }
-
-      ServerRequests.getInstance()
-          .fetchByEndpointName(getActivity(), map, (result, success) -> {
-            if (success) {
-              callback.onResult("reportUser", true);
-            }
-          }, true, "reportUser");
+      sendBlockRequest();
     });
 
     alertDialog.setNegativeButton("No", (dialog, which) -> {
@@ -88,6 +71,37 @@
     });
 
     alertDialog.show();
+  }
+
+  /**
+   * Closes the sheet and sends the unblock request when getBlockedByOwner() is 1, or the block
+   * request for any other value.
+   */
+  private void sendBlockRequest() {
+    // The sheet closes before the request starts; the outcome arrives through callback rather
+    // than through this sheet.
+    dismiss();
+
+    HashMap<String, Object> map = new HashMap<>();
+    map.put("user_id", PrefUtils.getString(
+        getActivity().getResources().getString(R.string.PREF_USER_ID), ""));
+    map.put("session_id", PrefUtils.getString(
+        getActivity().getResources().getString(R.string.PREF_SESSION_TOKEN), ""));
+    map.put("target_user_id", user.getUserId());
+    // Unblocking sends issue_reported -1 and blocking sends 1, on the same endpoint that
+    // ReportDialogFragment uses with codes 2 to 4.
+    if (user.getBlockedByOwner() == 1) {
+      map.put("issue_reported", -1);
+    } else {
+      map.put("issue_reported", 1);
+    }
+
+    ServerRequests.getInstance()
+        .fetchByEndpointName(getActivity(), map, (result, success) -> {
+          if (success) {
+            callback.onResult("reportUser", true);
+          }
+        }, true, "reportUser");
   }
 
   public static ProfileMenuDialogFragment newInstance(UserData user, ResultCallback callback) {
